The address picker forgets the user's choice whenever the address list is reloaded. Both the cached list and the freshly fetched list always mark the first address as selected. A user who taps the second address and then leaves and returns finds the first one selected again, and may confirm the wrong address for an exchange. The same happens after adding a new address: the user comes back to the first entry instead of the one they just created. The choice should also survive the fragment being recreated.

The picker should keep the address the user actually chose through reloads and recreation. After the user adds an address from this screen, the new address should be selected. It should fall back to the first entry only when nothing better is known.

Today the fragment fills its list in two places, and both do the same thing. When the view is built, it reads the cached user info and takes its address list. When the list is fetched from the server, the success callback takes the list from the response. In both cases the code clears every address's select flag, sets the flag on element 0, hands the list to `addressAdapter.setList`, and updates `addressViewModel.loading` and the visibility of `sureLayout`. There is no memory of the previous selection. Tapping an item flips the flags in the adapter's current data and calls `notifyDataSetChanged`, and that is all. The choice lives only in the objects of the list currently shown.

That is the cause. Any reload replaces those objects with new ones from the server or cache, and the hard-coded "select index 0" wins. Reloads happen more than once in this page's life. The hosting activity calls `setUserVisibleHint(true)` right after creating the fragment, and the page loads the cached copy when its view is built. So the list is bound several times, and a tap made between two bindings is lost. Since the confirm handler walks the adapter data and takes the first address whose `isSelect()` is true, a lost tap means a different address goes to `updateExchangeAddress` or `confirmAddress`.

Here is a concrete case. Suppose the list holds addresses with ids 11 and 12, and the user taps 12. Right now, the next binding marks 11 as selected again, and pressing confirm sends 11. With the new behaviour, the fragment remembers the key "12". When the list comes back and still contains 12, that entry is selected, and confirm sends 12. If 12 has disappeared, for example because it was deleted elsewhere, the fallback is still the first entry, exactly as today.

I key the memory on `"" + address.getAddressId()`. The confirm path already builds the id string that way. Keying on the string means I do not depend on the id's numeric type, and a null key never equals a real one. The remembered key is held in a field. It is written in three places: when the user taps an item, after every binding (so it always matches what is really shown), and from the saved state when the fragment is recreated.

The second half of the request concerns new addresses. The user can open the add-address screen from this page in two ways: through the confirm button when the view model is in its "add" state, and through the add button in the empty view, which calls `openEditFragment(null)`. Today nothing marks that an add is in progress. When the list is reloaded, the new address ends up wherever the server puts it, and the first entry is selected. I keep the set of address keys from the last binding. Opening the add flow raises a flag. On the next binding, the first address whose key was not in the previous set is treated as the newly added one and selected, and the flag is lowered. If the flag is up but no unknown address shows up, for instance because the user backed out without saving, the flag stays up and the remembered selection applies as usual.

For example, take the list 11, 12 with 12 chosen. The user taps the empty view's add button or the confirm button in add mode, saves address 13, and the list is reloaded as 11, 12, 13. Today 11 comes back selected. With the new behaviour, 13 is selected, the remembered key becomes "13", and the known set becomes {11, 12, 13}. A later reload with the same three addresses keeps 13.

I gate the new-address rule on the flag instead of always selecting any unfamiliar address. The page binds the cached copy first and the network copy after it, and the cache can be stale. Without the gate, an address that merely is missing from the cache would look "new" and steal the selection even though the user never added anything here. Editing an existing address also goes through `openEditFragment`, but with a non-null argument, so it must not raise the flag. The id of an edited address does not change, and the remembered key already covers it.

A manual tap lowers the flag as well. If the user opens the add screen, backs out, and then picks an address by hand, that explicit choice should not be overridden later by some unfamiliar address that turns up in a reload.

The shared binding logic moves into one private method that both load paths call. The two copies are identical today, and the new selection rules would otherwise have to be written twice and kept in step. The method keeps the existing tail unchanged: `setList`, the `loading` flag, and the `GONE`/`VISIBLE` choice for `sureLayout` are computed from the list exactly as before. So an empty or null list still hides the confirm area and shows the empty view. For an empty list no address is selected, and the remembered key is cleared, so a stale key cannot linger. The known set is rebuilt from whatever was bound, which becomes empty in that case. If the user then adds their very first address, that address is unfamiliar and gets selected. It would also have been the first entry anyway.

Surviving recreation needs saved state. I override `onSaveInstanceState` to store the remembered key, the pending-add flag and the known keys as a string array list. In `onCreate`, which today only calls super, I read them back when a saved bundle exists. The state keys are plain local constants. They matter only for this fragment's own bundle, never for the server, and they sit apart from the argument keys, which I leave untouched. Restoring in `onCreate` happens before the view is built, so the cached binding in `onCreateView` already sees the remembered key. The known set is also restored, so a new address saved just before recreation is still detected.

The confirm handler itself stays as it is. It still trusts the select flags in the adapter data, and the binding now sets those flags correctly, so there is no need for a second source of truth there. Nothing a caller passes changes. `newInstance` keeps its signature and argument keys, and `setUserVisibleHint(true)` still triggers a fetch.

I need `java.util` imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. I also fix the item-click path so that it records the tapped address's key after flipping the flags.

A test should pin down several things. A tap on the second of two addresses survives a reload that returns the same two addresses. A remembered address that disappears falls back to index 0. After the add flow is opened and a reload brings back one extra id, that id is selected, even when it is not first in the list. Opening the edit flow for an existing address and reloading keeps the previous selection. Saving and restoring state across recreation keeps both the selection and the pending-add detection. An empty reload hides `sureLayout` and clears the remembered choice.

@@ -37,7 +37,10 @@
 import app.viewmodel.CheckStateViewModel;
 import app.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAddressFragment extends BaseViewModelFragment {
 
@@ -55,6 +58,14 @@
     private ShadowLayout sureLayout;
     private CheckStateViewModel addressViewModel;
 
+    //记住用户选中的地址，列表刷新或页面重建后恢复
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_KNOWN_ADDRESSES = "state_known_addresses";
+    private static final String STATE_AWAITING_NEW_ADDRESS = "state_awaiting_new_address";
+    private String selectedAddressKey;
+    private final Set<String> knownAddressKeys = new HashSet<>();
+    private boolean awaitingNewAddress = false;
+
 
     public ChooseAddressFragment() {
     }
@@ -86,6 +97,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAddressKey = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ADDRESS, false);
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESSES);
+            if (keys != null) {
+                knownAddressKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddressKey);
+        outState.putBoolean(STATE_AWAITING_NEW_ADDRESS, awaitingNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESSES, new ArrayList<>(knownAddressKeys));
     }
 
     @Nullable
@@ -112,6 +139,8 @@
                 if (fragmentManager == null) {
                     return;
                 }
+                //新增地址，返回后自动选中新地址
+                awaitingNewAddress = true;
                 fragmentManager.beginTransaction().
                         setCustomAnimations(R.anim.activity_in, R.anim.activity_out, R.anim.activity_in,R.anim.activity_out)
                         .add(R.id.fl_content, AddAddressFragment.newInstance())
@@ -224,18 +253,7 @@
                 if (info == null) {
                     return;
                 }
-                List<UserInfo.Address2> address2List = info.getAddressList();
-                if (address2List != null) {
-                    for (UserInfo.Address2 address : address2List) {
-                        address.setSelect(false);
-                    }
-                    if (address2List.size() > 0) {
-                        address2List.get(0).setSelect(true);
-                    }
-                }
-                addressAdapter.setList(address2List);
-                addressViewModel.loading.set(!(address2List == null || address2List.size() == 0));
-                sureLayout.setVisibility(address2List == null || address2List.size() == 0 ? View.GONE : View.VISIBLE);
+                bindAddressList(info.getAddressList());
             }
 
             @Override
@@ -264,13 +282,44 @@
         if (userInfo == null) {
             return;
         }
-        List<UserInfo.Address2> address2List = userInfo.getAddressList();
+        bindAddressList(userInfo.getAddressList());
+    }
+
+    /**
+     * 把地址列表绑定到页面上，并决定选中哪一个地址：
+     * 用户刚新增的地址优先，其次是之前选中的地址，都没有时默认选中第一个
+     */
+    private void bindAddressList(List<UserInfo.Address2> address2List) {
+        UserInfo.Address2 target = null;
+        if (address2List != null && address2List.size() > 0) {
+            UserInfo.Address2 remembered = null;
+            UserInfo.Address2 added = null;
+            for (UserInfo.Address2 address : address2List) {
+                address.setSelect(false);
+                String key = "" + address.getAddressId();
+                if (remembered == null && key.equals(selectedAddressKey)) {
+                    remembered = address;
+                }
+                if (added == null && awaitingNewAddress && !knownAddressKeys.contains(key)) {
+                    added = address;
+                }
+            }
+            if (added != null) {
+                target = added;
+                //新地址已选中，不再等待
+                awaitingNewAddress = false;
+            } else if (remembered != null) {
+                target = remembered;
+            } else {
+                target = address2List.get(0);
+            }
+            target.setSelect(true);
+        }
+        selectedAddressKey = target == null ? null : "" + target.getAddressId();
+        knownAddressKeys.clear();
         if (address2List != null) {
             for (UserInfo.Address2 address : address2List) {
-                address.setSelect(false);
-            }
-            if (address2List.size() > 0) {
-                address2List.get(0).setSelect(true);
+                knownAddressKeys.add("" + address.getAddressId());
             }
         }
         addressAdapter.setList(address2List);
@@ -312,6 +361,9 @@
                 for (int i = 0; i < addressAdapter.getData().size(); i++) {
                     addressAdapter.getData().get(i).setSelect(position == i);
                 }
+                selectedAddressKey = "" + addressAdapter.getData().get(position).getAddressId();
+                //用户已手动选择，不再自动切换到新增地址
+                awaitingNewAddress = false;
                 addressAdapter.notifyDataSetChanged();
             }
         });
@@ -320,6 +372,10 @@
     }
 
     private void openEditFragment(UserInfo.Address2 addressList) {
+        if (addressList == null) {
+            //新增地址，返回后自动选中新地址
+            awaitingNewAddress = true;
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.activity_in, R.anim.activity_out,R.anim.activity_in,R.anim.activity_out)
                 .add(R.id.fl_content, AddAddressFragment.newInstance(addressList))
